The stop control misreports the sort thread whenever it is not actually running. If a sort has already finished, or if the field was just reloaded, pressing stop still prints "Sort thread is stop." and sets the shared stop flag, as if a running sort had been suspended. This happens because the field keeps pointing at a dead thread after a sort ends, and reload parks a thread that never starts. The field should only claim to stop a sort that is alive. Thread bookkeeping should also stay right when a new sort replaces an old one that is still ending.

Today the `thread` field has three possible meanings. It can be a live sort thread. It can be a thread whose `run()` has already returned. After `reload()` it can also be a `new Thread(threadG,this)` that is never started. Most methods treat "not null" as "there is a sort". `stopThread()` tests only `thread != null && !LinearHash.isStop`. So after a finished sort it takes the first branch: it sets `isStop` to true, prints "Sort thread is stop." and calls `suspend()` on a thread that is not running. After `reload()` the same happens with the unstarted placeholder. The comment beside that placeholder even admits that `sort()` has to notice it is not alive and replace it.

Take the first example. A sort runs to the end in normal mode, so `isStop` is false and `thread` is dead but still set. The user presses stop. Under the present lines the message is "Sort thread is stop." and `isStop` becomes true. Under the new lines the finished thread has already cleared its own reference, so `thread` is null. The else branch prints "Sort thread has already stopped." and `isStop` stays false. In the second example the user reloads and then presses stop. Today the placeholder is non-null, so the result is the same false stop. With no placeholder kept, the result is the "already stopped" message.

I fix this at the source rather than sprinkling `isAlive()` checks over every caller. When `run()` ends, in a `finally` block, the thread clears `thread`, but only if `thread` still names the current thread. A sort thread killed by `reload()` or `loadnum(int[])` may reach its `finally` after a newer thread has been installed, and it must not wipe that newer reference. `reload()` stops keeping a placeholder and simply leaves `thread` null. `sort()` and `next()` already handle a null thread: `sort()` falls through to its else branch and starts a fresh thread, and `next()` calls `sort()` when no live thread exists. I also add `thread.isAlive()` to the condition in `stopThread()`. That covers the short window in which a thread has returned from the sort but not yet run its `finally`.

The "check then clear" in `finally` races with `loadnum(int[])` and `reload()`. In `loadnum(int[])` the event thread calls `thread.stop()` and installs a new started thread. Without a lock, the old thread could see `thread == Thread.currentThread()` as true, then the new thread is assigned, and then the old thread writes null over it. The new sort would then run with `thread` null. `pause()` would stop sleeping, so the sort would run at full speed. So the `finally` block takes `synchronized(this)`, and every method that assigns or suspends through `thread` becomes `synchronized`: `sort()`, `stopThread()`, `reload()`, `loadnum(int[])`, `next()` and `stop()`. `Thread.stop()` does not wait for the target, so holding the lock while stopping the old thread cannot deadlock. The old thread just blocks at the `finally` monitor until the new reference is in place, and then finds it is no longer the owner. `next()` calls `sort()` from inside the lock, which is fine because the lock is reentrant.

Suspension is the classic deadlock hazard, so I checked it separately. `stopThread()` suspends the sort thread from outside. Because `stopThread()` holds the lock while it does so, the target cannot be inside the `finally` block at that moment, so it can never be frozen while holding the monitor. `tomare()` must stay unsynchronized for the same reason. It suspends the calling thread, and doing that while holding `this` would lock every control.

`tomare()` has a quieter problem that the new bookkeeping makes worse. The sort calls it from its own thread to suspend itself, but it does so through the `thread` field. Once a thread can be replaced while the old one is still finishing, the field may be null or may name the newer sort. The old thread would then hit a null pointer, or suspend the new sort instead of itself. Calling `Thread.currentThread().suspend()` says what is meant. I add a short comment explaining why.

`pause()` reads `thread` from the sort thread without the lock, and `run()`'s `finally` block and the control methods write it from other threads. I declare the field `volatile` so those reads see the latest assignment. The field keeps its name and package access, so the sort class and the applet still reach it the same way. `pause()` keeps its "only when a thread exists" rule. During a live sort the field names that thread, so it still sleeps `1000/LinearHash.speed` milliseconds between steps.

Some things stay as they are. The message texts and the swallowing of exceptions in `run()` do not change, and the comment about swallowed exceptions remains true. The resume branch of `sort()` is unchanged: a suspended, live thread is still resumed. Step mode still works through `next()`. Its first press finds `thread` null or dead and calls `sort()`, and later presses resume the live thread. I rewrite the comment in `reload()` that described the placeholder, because it would otherwise be false.

A few edge cases need care. A thread that is stopped while suspended in `tomare()` may never reach its `finally`, but it holds no lock there, so nothing blocks. It has also already been replaced or nulled by whoever stopped it. A mode that names no class makes `run()` return at once. The `finally` block still clears the reference, so the next stop press reports "already stopped" instead of pretending to suspend. `stop()` already nulls the field, and the dying thread's `finally` then sees a mismatch and does nothing.

A test should check several things. After a sort thread finishes, `thread` is null. A following `stopThread()` prints "Sort thread has already stopped." and leaves `isStop` false. After `reload()`, `thread` is null and `stopThread()` behaves the same way. In step mode, a sort suspended through `tomare()` is the thread that stops, and `next()` resumes it. Finally, `loadnum(int[])` called while an earlier sort is running ends with `thread` naming the new, alive thread, even after the old thread has run its `finally`.

@@ -11,7 +11,8 @@
 class Field extends Canvas implements Runnable {
 	LinearHash applet; 
 	NodeArray nodeArray; 
-	Thread thread; 
+	// Written from the control methods and cleared by the sort thread itself when it ends.
+	volatile Thread thread; 
    private ThreadGroup threadG; 
    private Font font;
    private Image offImage;
@@ -30,6 +31,15 @@
          sort.setParent(this); 
          sort.run(nodeArray.nodeList());
       } catch(Exception e){
+      } finally {
+         // A thread that ends, normally or by failure, gives up its place so that the controls
+         // no longer treat it as a running or stopped sort. A thread that was already replaced
+         // leaves the new one alone.
+         synchronized(this) {
+            if(thread == Thread.currentThread()) {
+               thread = null;
+            }
+         }
       } 
    }     
    /**
@@ -71,7 +81,7 @@
       nodeArray.paint(offG); 
       g.drawImage(offImage, 0, 0, this);
    } 
-   void sort(){ 
+   synchronized void sort(){ 
       // A suspended, live thread is resumed instead of starting a second one.
       if(LinearHash.isStop && thread != null && thread.isAlive()) { 
          LinearHash.isStop = false;
@@ -91,8 +101,10 @@
       } 
    } 
 
-   void stopThread() { 
-      if(thread != null && !LinearHash.isStop) { 
+   synchronized void stopThread() { 
+      // Only a live thread can be suspended; a finished or never started one is already stopped
+      // and must not leave the stop flag set.
+      if(thread != null && thread.isAlive() && !LinearHash.isStop) { 
          LinearHash.isStop = true;
          applet.cp.mb.println("Sort thread is stop.");
          thread.suspend(); 
@@ -101,7 +113,7 @@
       } 
    } 
 	
-   void reload(){ 
+   synchronized void reload(){ 
 	   if(thread != null){ 
 		   thread.stop();
 		   thread = null;
@@ -109,11 +121,11 @@
 	   if(LinearHash.isStop && !LinearHash.isStep) LinearHash.isStop = false; 
       nodeArray.init(LinearHash.itemNumber); 
 	   repaint();         
-       // The new thread is not started; sort() then sees it is not alive and replaces it.
-       thread = new Thread(threadG,this);
+       // No placeholder thread is kept: with none in place, stopThread() reports the sort as
+       // stopped and sort() or next() start a fresh one.
    } 
 
-   void loadnum(int[] v) { 
+   synchronized void loadnum(int[] v) { 
       if(thread != null){ 
          thread.stop();
          thread = null;
@@ -138,7 +150,7 @@
    /**
     * In step mode the first press starts a thread and later presses resume it.
     */
-   void next() {
+   synchronized void next() {
 	   if(LinearHash.isStep) {
 		   if(thread != null && thread.isAlive()) thread.resume();
 		   else               {
@@ -149,11 +161,16 @@
 		}
 	}
 
+   /**
+    * Called by the sort from its own thread, so it suspends the calling thread. The field may by
+    * now hold no thread or a newer one that must keep running. Not synchronized, so a suspended
+    * sort never holds the lock the controls need.
+    */
    void tomare() { 
-      thread.suspend(); 
+      Thread.currentThread().suspend(); 
    } 
 
-   void stop() { 
+   synchronized void stop() { 
       if(thread != null){ 
          thread.stop();
          thread = null;
